The precaching callback reports "Resources are up to date" whenever the stored hash matches the server's, even if the SymeTo asset folder has been cleared or never filled. The app is then left with no assets until the server hash changes.

The reverse case is also wrong. A changed hash wipes the folder even when the response carries no compressed assets, so the download has nothing to fetch and the old assets are lost. The same happens when the documents directory is unavailable.

The up-to-date decision and the wipe should reflect what is on disk and what the server actually supplied.

Today the callback decides everything from one comparison. It reads hash_code into owner.assetsHash, substituting the empty string when nothing is stored, and then compares it to the server hash with equalsIgnoreCase. On a match it logs "Resources are up to date" and returns. On a mismatch it builds the SymeTo folder path under the documents directory, deletes it, and starts SymeTo$26 with str and the new hash. The state of the folder itself never enters the decision, and neither does whether str holds anything.

The first weakness follows directly. The stored hash is a claim about the folder, not proof of it. If the folder is gone or empty, because the user cleared it, a previous download failed after the hash was stored, or the storage was swapped, the hash still matches and the callback says everything is fine. Nothing in this class would ever repair that until the server publishes a new hash. For example, with a stored "ab12", a server "ab12" and an empty SymeTo folder, the present lines log "Resources are up to date" and stop. I want them to start the download instead.

The second weakness is in the mismatch branch. When getcompressedAssets() is null, str becomes "", and the branch still deletes the folder before handing that empty string to SymeTo$26. The thread probably cannot do anything useful with an empty source, so the result is a wiped folder and no replacement. For example, with a stored "ab12", a server "cd34" and no compressed assets, the present code deletes SymeTo and starts the thread with "". The new code leaves the folder alone and logs "Compressed assets missing, keeping local resources". Keeping stale assets is clearly better than keeping none, and the next response that carries assets will still see the hash difference, because this callback never writes hash_code itself.

The third weakness is the folder path. getExternalFilesDir can return null when external storage is not available. new File(null, "SymeTo") then silently becomes a relative path, resolved against the process's working directory. deleteDirectory would then aim at a path that has nothing to do with this SDK's documents folder, and the download would target the same wrong place. Once the folder becomes part of the decision, this has to be settled first. When the directory is null I log "Assets directory not available" and return without deleting or downloading.

I considered keeping the comparison as the only gate and merely skipping the delete when str is empty. That fixes one case but leaves the "up to date with nothing on disk" case untouched. Checking the folder only inside the mismatch branch would be pointless, because that branch wipes it anyway. So the condition becomes "hash changed, or the folder lacks content". Both halves then share the same guard on str and the same delete-then-start sequence. The existing reason for deleting first, not mixing stale files with new ones, still holds when the folder is merely incomplete.

For "lacks content" I add a small private static helper in this class. It returns false when the path is not a directory, and otherwise reports whether list() returns a non-null, non-empty array. list() can return null on an I/O error, and treating that as empty leads to a fresh download, which is the safer side. I deliberately do not try to judge whether the files present are complete. That would need knowledge of the archive layout, which belongs to the download thread and not to this callback.

Several things stay as they are. owner.assetsHash is still written before any of the new checks, so every response that reaches the comparison still leaves the stored value there, as the class comment promises. The case-insensitive comparison and the empty-string default for a missing stored hash are unchanged. The null-hash, missing-data, unsuccessful and non-200 paths are outside the changed region and keep their existing logs or silent returns. SymeTo$26 still receives the same arguments in the same order.

Some comments become false and need mending. The file header says that a mismatch always deletes and downloads, and that every other case returns after at most a log line. The class Javadoc says the wipe happens when the hash changes. The comment on str says that missing assets are passed to the thread as "". The comment on the stored-hash default says that any server hash triggers a download, which no longer holds when no assets are supplied. Each is rewritten to describe the new conditions.

Edge cases worth pinning down in tests: matching hash with a populated folder still logs "Resources are up to date" and starts nothing. Matching hash with a missing or empty folder starts SymeTo$26 when str is non-empty. Matching hash with an empty folder and no assets logs the new missing-assets line and deletes nothing. A changed hash with no assets keeps an existing populated folder intact. A null documents directory returns without calling deleteDirectory. A first run with no stored hash, a server hash and assets present still deletes and downloads as before. A test can assert on whether the SymeTo directory still exists and on whether the thread was started.

@@ -2,9 +2,11 @@
  * Handles the precaching response by comparing the asset hash sent by the server with the one
  * stored under hash_code, and leaves the stored value in owner.assetsHash. Only a 200 response
  * with a body, success true, data and a non-null hash reaches the comparison. Every other case
- * returns after at most a log line. On a mismatch it deletes the SymeTo folder under the documents
- * directory, starts SymeTo$26 with the compressed assets string and the new hash, and returns at
- * once.
+ * returns after at most a log line. When the hashes differ, or they match but the SymeTo folder
+ * under the documents directory is missing or empty, it deletes that folder, starts SymeTo$26
+ * with the compressed assets string and the new hash, and returns at once. Without compressed
+ * assets, or without a documents directory, the folder is left untouched and only a log line is
+ * written.
  */
 package com.symeto.sdk;
 
@@ -21,8 +23,8 @@
 import retrofit2.Callback;
 
 /**
- * Checks the asset hash and, when it changes, wipes the local asset folder and starts a download
- * thread.
+ * Checks the asset hash and, when it changes or the local asset folder is missing or empty,
+ * wipes that folder and starts a download thread, provided the server supplied assets to fetch.
  */
 class AssetsHashCallback implements Callback<ConfigurationData> {
     /**
@@ -42,6 +44,18 @@
         com.symeto.sdk.Utils.Comman.printErrorLogs("" + th);
     }
 
+    /**
+     * Reports whether the asset folder exists and holds at least one entry. An unreadable folder
+     * counts as empty so that it gets downloaded again.
+     */
+    private static boolean hasLocalAssets(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<ConfigurationData> call, retrofit2.Response<ConfigurationData> response) {
         com.symeto.sdk.Utils.Comman.printDebugLogs("Precaching API " + response.raw().code());
@@ -53,21 +67,35 @@
                     if (((ConfigurationData) response.body()).getData() != null) {
                         if (((ConfigurationData) response.body()).getData().getHash() != null) {
                             String hash = ((ConfigurationData) response.body()).getData().getHash();
-                            // Missing compressed assets become an empty string passed to the
-                            // download thread.
+                            // Missing compressed assets become an empty string; nothing can be
+                            // downloaded from it, so the local folder is then left alone.
                             String str = ((ConfigurationData) response.body()).getData().getcompressedAssets() != null ? ((ConfigurationData) response.body()).getData().getcompressedAssets() : "";
                             String encKey = Prefs.getEncKey(this.context, "hash_code");
-                            // With no stored hash the empty string is used, so any server hash
-                            // triggers a download.
+                            // With no stored hash the empty string is used, so any non-empty
+                            // server hash counts as changed.
                             if (encKey == null) {
                                 this.owner.assetsHash = "";
                             } else {
                                 this.owner.assetsHash = Prefs.getEncKey(this.context, "hash_code");
                             }
+                            File documentsDir = new ContextWrapper(this.context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                            if (documentsDir == null) {
+                                // A null parent would resolve "SymeTo" against the working
+                                // directory, so nothing is deleted or downloaded.
+                                com.symeto.sdk.Utils.Comman.printErrorLogs("Assets directory not available");
+                                return;
+                            }
+                            File file = new File(documentsDir, "SymeTo");
                             // The hashes are compared ignoring case, so a stored "ab12" and a
-                            // server "AB12" count as equal and nothing is downloaded.
-                            if (!hash.equalsIgnoreCase(this.owner.assetsHash)) {
-                                File file = new File(new ContextWrapper(this.context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SymeTo");
+                            // server "AB12" count as equal. A matching hash only means up to
+                            // date while the folder still holds files.
+                            if (!hash.equalsIgnoreCase(this.owner.assetsHash) || !hasLocalAssets(file)) {
+                                if (str.isEmpty()) {
+                                    // Wiping the folder without anything to fetch would leave
+                                    // no assets at all.
+                                    com.symeto.sdk.Utils.Comman.printDebugLogs("Compressed assets missing, keeping local resources");
+                                    return;
+                                }
                                 // The old folder is deleted before the download starts so stale
                                 // files are not mixed with new ones.
                                 SymeTo.deleteDirectory(file);
